When a YouTube streaming action is parcelled, its attributes and modifiers are not treated as part of it. Both are always told that no write flags apply, even when Android passes some to the action, and the action always reports that it has no special contents, whatever those two parts would report. A nested part that depends on either signal would misbehave. The action should hand the flags it receives to both parts, and its contents description should reflect theirs. The parcel layout must stay the same, and an action with neither part should still describe itself as 0.

The Parcelable contract has two channels besides the data itself. The flags argument of writeToParcel tells an object how it is being written, and describeContents tells the framework which special kinds of object the parcel will carry. YoutubeAction drops both at its own boundary. It receives flags in writeToParcel, yet calls it.writeToParcel(dest, 0) for attributes and again for modifiers, and its describeContents is a bare return 0.

The flags matter because Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object that is being returned from a remote call, and an implementation may release resources once it has been written that way. A nested object that is handed a literal 0 can never learn this. The describeContents side matters because Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, is meant to be reported by any object whose flattened form includes a descriptor, and an enclosing object is the only one the framework asks. I have to check what Attributes and Modifiers do with these signals today; they are probably plain data and ignore them. Even so, the outer class should not decide that for them, because the loss would be silent the day one of them starts to care.

Take an action with non-null attributes, null modifiers, and flags equal to 1. At present the tail of the parcel is the integer 1, then the attributes written with flags 0, then the integer 0 for the missing modifiers. With the new code the tail is the integer 1, the attributes written with flags 1, then the integer 0. The presence integers and their order are identical, and only the argument that the nested object receives differs. When the caller passes 0, which is the ordinary case, nothing differs at all.

For describeContents, suppose attributes reports 1 and modifiers reports 0. Today the action answers 0, which contradicts what it is about to write. Afterwards it answers 1 or 0, which is 1. If both parts are null, each falls back to 0 and the result is 0, as now. The results are bit masks, so they have to be combined with a bitwise or. Adding them would be wrong as soon as both parts reported the same bit: 1 plus 1 gives 2, a different bit altogether, where 1 or 1 stays 1.

The smallest repair would be to replace the two zeros with flags and leave the rest of the write code alone. I prefer to fold the two branches into one small helper, because the same mistake sits in two copies of the same also/run construction, and a third optional part would most likely be pasted from one of them. A single private function that takes the part and the flags makes the flags impossible to forget, since the parameter has no default. It also reads more plainly than an elvis operator hanging off an also call. The helper stays private to this file, as nothing else needs it.

The platform offers alternatives that I considered. Parcel.writeParcelable records the class name ahead of the object, so the existing reader, which expects an integer flag and then calls the nested CREATOR, would go out of step. Parcel.writeTypedObject writes the same flag-then-object shape, but it only exists from API level 23, and I would have to confirm the minimum supported level before relying on it. A few lines of our own avoid both questions and keep the layout under this class's control.

The reading side needs no change in behaviour. It treats any nonzero integer as a sign that the nested object follows, and the helper keeps writing 1 or 0 in the same places. Only the comment there has to move with the code, since it says that writeToParcel itself writes the presence flag. The description at the top of the file also deserves a sentence on how nested parts are treated, so that the rule is stated next to the one about keeping both sides in step.

The helper accepts a Parcelable, so Attributes and Modifiers both have to implement that interface. They almost certainly do, given that each has a writeToParcel and a CREATOR with createFromParcel, and compiling will settle it. Callers are unaffected: ActionController only matches on YoutubeAction and passes it to streamingUrl, and neither the constructor nor the properties change.

A test should pin down three things. A round trip should give back an equal action for all four combinations of present and absent parts, which guards the layout. Writing with a nonzero flag should deliver that same value to both nested parts, which needs mocks or spies if those classes allow it. Finally, describeContents should be 0 with neither part present, and otherwise the bitwise or of what the parts report, including the case where both report the same bit.

@@ -2,7 +2,9 @@
  * Describes a YouTube streaming action that kotlinx.serialization tags as "youtube-streaming" and
  * that Android can pass through a Parcel. writeToParcel writes the id, then the url map as a count
  * followed by key/value pairs, then attributes and modifiers, each behind a presence flag. CREATOR
- * reads the same fields in the same order, so the two sides must change together.
+ * reads the same fields in the same order, so the two sides must change together. Attributes and
+ * modifiers count as part of the action: they get the write flags that the action gets, and
+ * describeContents reports whatever they report.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -20,7 +22,11 @@
     override val modifiers: Modifiers? = null
 ) : Actions(), Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The id and the urls are plain strings, so only the nested parts can have something to
+        // report. The results are bit masks, hence the bitwise or.
+        val attributesContents = attributes?.describeContents() ?: 0
+        val modifiersContents = modifiers?.describeContents() ?: 0
+        return attributesContents or modifiersContents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,18 +40,8 @@
         }
 
         // Each optional part is preceded by a presence flag (1 = present, 0 = null)
-        attributes?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        modifiers?.also {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalPart(attributes, flags)
+        dest.writeOptionalPart(modifiers, flags)
     }
 
     companion object {
@@ -64,7 +60,7 @@
                 }
 
                 // Any nonzero flag means the nested object follows, matching the flag that
-                // writeToParcel writes just before it.
+                // writeOptionalPart writes just before it.
                 val attributes = if (source.readInt() != 0) {
                     Attributes.CREATOR.createFromParcel(source)
                 } else null
@@ -85,3 +81,18 @@
         }
     }
 }
+
+/**
+ * Writes [part] behind a presence flag: 1 followed by the part itself, or only 0 when it is null.
+ *
+ * [flags] are the ones given to the enclosing writeToParcel. They are handed on unchanged, so that
+ * the nested part knows, for example, when it is being written as a return value.
+ */
+private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    part.writeToParcel(this, flags)
+}
